The rules for mapping a scalar value and delivering the result are written out twice, once for an existing scalar source and once for a wrapped plain value, using raw types the compiler cannot check. The copies already disagree. When an existing source is empty and the observer throws a non-fatal exception while being completed, that exception is caught and the observer is subscribed again and sent onError. Both entry points should follow one type-checked set of rules, and such an exception should reach the caller instead. Signatures and all other results should stay as they are.

Two places here do the same job. tryScalarSubscribe reads a value from an existing scalar source, applies the mapper and looks at what comes back. ScalarMapObservable already holds its value, applies the mapper in subscribeActual and looks at what comes back in the same way. From the mapper call onward the two bodies take the same decisions: a null source is an error, a non-scalar source is subscribed to, an empty scalar completes the observer, and a scalar value goes out through ScalarDisposable.

Having the steps twice is not only untidy, because the copies have drifted in one respect. In tryScalarSubscribe the first try block covers three things: reading the source, completing the observer when the value is null, and calling the mapper. The completion does not belong there. It runs the observer's own code, while the catch clause below is meant for failures of the source or the mapper, which the observer has not yet heard about.

Take a source whose get returns null and an observer whose onComplete throws an IllegalStateException. Under the present lines EmptyDisposable.complete calls onSubscribe and then onComplete, and the exception lands in the catch clause. It is not fatal, so throwIfFatal lets it pass, and EmptyDisposable.error calls onSubscribe a second time followed by onError. The method then returns true. One observer has had two subscriptions and two terminal events, which the Observable protocol forbids.

The other completions do not behave like that. When the mapped source turns out to be empty, both copies call EmptyDisposable.complete after their try block has ended, so an exception from onComplete simply leaves the method. The first completion in tryScalarSubscribe is therefore the odd one out, and the fix is to bring it into line with its neighbours. Under the new lines the same observer gets onSubscribe and onComplete once each, and the IllegalStateException goes to whoever called tryScalarSubscribe.

I could move that one null check below the catch clause and stop. That cures the symptom but keeps two bodies that have to be compared by eye whenever either changes. The split already suggests itself: the only real difference between the entry points is where the first value comes from. Everything after that can live in one private method, subscribeMapped, which takes a value, an observer and a mapper.

With that in place tryScalarSubscribe becomes short. It returns false for a non-scalar source, as now, reads the value inside a try block that covers nothing else, completes the observer on null, and otherwise calls subscribeMapped. It returns true in each of those handled cases. The mapper needs its own try block inside subscribeMapped, but a failure there still ends in throwIfFatal and EmptyDisposable.error, so the observer sees the same single onError as before.

subscribeActual reduces to one call that passes its stored value and mapper. The comment about the mapper running on each subscription remains true and stays beside that call, since it describes this class and not the shared step. I also want subscribeMapped to make no check on the incoming value. fromScalar accepts whatever it is given today and hands it to the mapper, a null included, so the null test for an empty source has to stay in tryScalarSubscribe.

An ordinary case shows that the main path does not move. Let the source hold 2 and let the mapper return Observable.just of ten times its input. The present lines read 2, get a scalar source, read 20 from it, and call onSubscribe with a ScalarDisposable before calling run, which gives onNext with 20 and then onComplete. The new lines take the same steps in the same order, only with the last ones inside subscribeMapped.

The order of onSubscribe and run matters enough that I keep its comment. An observer may ask for fusion or dispose from within onSubscribe, and both have to happen before run tries to emit. Writing that sequence once is a gain in its own right, because a slip in one of two copies would show up only for one entry point and only for observers that fuse or dispose early.

The raw types are the other half of the work. The mapped source is declared as a bare ObservableSource, the values as Object, and ScalarDisposable is constructed without a type argument, so the compiler would accept a disposable holding the wrong value. A shared method is the place to state the relation properly: the mapper yields an ObservableSource of some subtype of R, its scalar is an R, and ScalarDisposable of R delivers it to an Observer of a supertype of R.

Two casts cannot be proved by the compiler, namely the ones that view an ObservableSource as a ScalarSupplier of the same element type after the instanceof test. They are sound as long as a source supplies the type it emits, which is what the present raw casts assume as well. I suppress the unchecked warning on the two methods that contain them and leave the rest to ordinary checking. Since type arguments are erased, no new runtime cast appears on the value.

Spelling the signatures with generics in full makes the long package prefixes hard to read, so I import Observable and ObservableSource and use the short names throughout the rewritten declarations. The public methods keep their names, parameter order and erased types. Callers compiled today should link as before, and source that compiles against them today should continue to compile, because the generic parameters are the same ones.

The one thing a caller can notice is the exception from an observer that throws while an empty source completes it. It used to be swallowed into onError and now travels up. Code that relies on tryScalarSubscribe never throwing in that case would probably be an upstream subscribe method, and it must already cope with the same exception when the mapped source is empty. The header comment also needs a touch, since it says both paths end in ScalarDisposable, whereas that happens only when the mapped source is scalar and has a value.

A test should first pin the defect: an empty scalar source, an observer that throws from onComplete, exactly one onSubscribe, no onError, and the exception seen by the caller. Beyond that, the same table of mapper results should run through both entry points and give equal event sequences: a throwing mapper, a null result, an empty scalar, a scalar with a value, and a non-scalar source. One more case should check that an empty source never calls the mapper, and another that a non-scalar source returns false with the observer untouched.

@@ -2,12 +2,15 @@
  * Shortcuts RxJava subscriptions when a source is a scalar supplier. Its single value is mapped to
  * a new source, and if that source is also scalar, its value is delivered directly without a real
  * subscription. tryScalarSubscribe handles an existing source in place, while fromScalar wraps a
- * plain value in ScalarMapObservable, which applies the mapper once per subscriber. Both paths end
- * in ScalarDisposable, which either emits the value through run or hands it over once through
+ * plain value in ScalarMapObservable, which applies the mapper once per subscriber. Both paths go
+ * through subscribeMapped, so the mapped source is treated alike in either case. A scalar result
+ * ends in ScalarDisposable, which either emits the value through run or hands it over once through
  * synchronous fusion.
  */
 package o;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
@@ -25,57 +28,78 @@
      * caller can subscribe normally. A true return means the observer has already been completed,
      * errored or subscribed.
      */
-    public static <T, R> boolean tryScalarSubscribe(io.reactivex.rxjava3.core.ObservableSource<T> source,
+    @SuppressWarnings("unchecked")
+    public static <T, R> boolean tryScalarSubscribe(ObservableSource<T> source,
                                                     Observer<? super R> observer,
-                                                    Function<? super T, ? extends io.reactivex.rxjava3.core.ObservableSource<? extends R>> mapper) {
+                                                    Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
         if (source instanceof ScalarSupplier) {
-            io.reactivex.rxjava3.core.ObservableSource mappedSource;
+            T value;
             try {
-                Object obj = ((ScalarSupplier) source).get();
-                // A null scalar means an empty source, so the observer only gets onComplete and
-                // the mapper is never called.
-                if (obj == null) {
-                    EmptyDisposable.complete(observer);
-                    return true;
-                }
-                mappedSource = Objects.requireNonNull(mapper.apply((T) obj), "The mapper returned a null ObservableSource");
+                value = ((ScalarSupplier<T>) source).get();
             } catch (Throwable th) {
-                // Fatal errors are rethrown. All others, including a null returned by the mapper,
-                // reach the observer as onError.
+                // Fatal errors are rethrown. All others reach the observer as onError.
                 Exceptions.throwIfFatal(th);
                 EmptyDisposable.error(th, observer);
                 return true;
             }
-            if (mappedSource instanceof ScalarSupplier) {
-                Object obj2;
-                try {
-                    obj2 = ((ScalarSupplier) mappedSource).get();
-                } catch (Throwable th2) {
-                    Exceptions.throwIfFatal(th2);
-                    EmptyDisposable.error(th2, observer);
-                    return true;
-                }
-                if (obj2 == null) {
-                    EmptyDisposable.complete(observer);
-                    return true;
-                }
-                // onSubscribe must come before run, so the observer can request fusion or dispose
-                // before the value is emitted.
-                ScalarDisposable scalarDisposable = new ScalarDisposable(observer, obj2);
-                observer.onSubscribe(scalarDisposable);
-                scalarDisposable.run();
+            // A null scalar means an empty source, so the observer only gets onComplete and the
+            // mapper is never called. This stays outside the try block, so an exception thrown by
+            // the observer itself is not sent back to it as onError.
+            if (value == null) {
+                EmptyDisposable.complete(observer);
             } else {
-                // A non-scalar result is subscribed to as is, and from then on it drives the
-                // observer.
-                mappedSource.subscribe(observer);
+                subscribeMapped(value, observer, mapper);
             }
             return true;
         }
         return false;
     }
 
-    public static <T, U> io.reactivex.rxjava3.core.Observable<U> fromScalar(T t, Function<? super T, ? extends io.reactivex.rxjava3.core.ObservableSource<? extends U>> mapper) {
-        return RxJavaPlugins.onAssembly(new ScalarMapObservable(t, mapper));
+    /**
+     * Maps the value to a source and connects the observer to it. The value is passed to the
+     * mapper as is, so a caller that treats null as an empty source must check for it first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> void subscribeMapped(T value,
+                                               Observer<? super R> observer,
+                                               Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        ObservableSource<? extends R> mappedSource;
+        try {
+            mappedSource = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
+        } catch (Throwable th) {
+            // Fatal errors are rethrown. All others, including a null returned by the mapper,
+            // reach the observer as onError.
+            Exceptions.throwIfFatal(th);
+            EmptyDisposable.error(th, observer);
+            return;
+        }
+        if (!(mappedSource instanceof ScalarSupplier)) {
+            // A non-scalar result is subscribed to as is, and from then on it drives the
+            // observer.
+            mappedSource.subscribe(observer);
+            return;
+        }
+        R mappedValue;
+        try {
+            mappedValue = ((ScalarSupplier<? extends R>) mappedSource).get();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            EmptyDisposable.error(th, observer);
+            return;
+        }
+        if (mappedValue == null) {
+            EmptyDisposable.complete(observer);
+            return;
+        }
+        // onSubscribe must come before run, so the observer can request fusion or dispose
+        // before the value is emitted.
+        ScalarDisposable<R> scalarDisposable = new ScalarDisposable<>(observer, mappedValue);
+        observer.onSubscribe(scalarDisposable);
+        scalarDisposable.run();
+    }
+
+    public static <T, U> Observable<U> fromScalar(T t, Function<? super T, ? extends ObservableSource<? extends U>> mapper) {
+        return RxJavaPlugins.onAssembly(new ScalarMapObservable<>(t, mapper));
     }
 
     // State: 0 = not started, 1 = fused, 2 = emitting, 3 = done or disposed.
@@ -160,46 +184,20 @@
         }
     }
 
-    static final class ScalarMapObservable<T, R> extends io.reactivex.rxjava3.core.Observable<R> {
+    static final class ScalarMapObservable<T, R> extends Observable<R> {
         final T value;
-        final Function<? super T, ? extends io.reactivex.rxjava3.core.ObservableSource<? extends R>> mapper;
-
-        ScalarMapObservable(T t, Function<? super T, ? extends io.reactivex.rxjava3.core.ObservableSource<? extends R>> mapper) {
+        final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+
+        ScalarMapObservable(T t, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
             this.value = t;
             this.mapper = mapper;
         }
 
         @Override
         protected void subscribeActual(Observer<? super R> observer) {
-            io.reactivex.rxjava3.core.ObservableSource observableSource;
-            try {
-                // The mapper runs on each subscription, so every subscriber gets its own mapped
-                // source, and a failure reaches only that subscriber.
-                observableSource = Objects.requireNonNull(this.mapper.apply(this.value), "The mapper returned a null ObservableSource");
-            } catch (Throwable th2) {
-                Exceptions.throwIfFatal(th2);
-                EmptyDisposable.error(th2, observer);
-                return;
-            }
-            if (observableSource instanceof ScalarSupplier) {
-                Object obj;
-                try {
-                    obj = ((ScalarSupplier) observableSource).get();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    EmptyDisposable.error(th, observer);
-                    return;
-                }
-                if (obj == null) {
-                    EmptyDisposable.complete(observer);
-                } else {
-                    ScalarDisposable scalarDisposable = new ScalarDisposable(observer, obj);
-                    observer.onSubscribe(scalarDisposable);
-                    scalarDisposable.run();
-                }
-            } else {
-                observableSource.subscribe(observer);
-            }
+            // The mapper runs on each subscription, so every subscriber gets its own mapped
+            // source, and a failure reaches only that subscriber.
+            subscribeMapped(this.value, observer, this.mapper);
         }
     }
 }
